Seeking in MP3 files with a Xing tag only works when the tag carries both the byte count and the 100-entry table of contents. Many encoders write only one of the two. Such files currently report a duration but are not seekable at all: every seek lands at the start of the audio.

Wanted:
- A tag with a byte count but no table should allow even, constant-bitrate-style seeking over that byte count.
- A table without a byte count should be used whenever the stream length is known.

Tags that carry both fields must behave exactly as they do now.

Today `create` reads the flags and the frame count, then requires both bits 0x02 and 0x04 in `(flags & 0x06) != 0x06`. If either bit is missing it returns the three-argument seeker. That seeker has a null `tableOfContents` and a size of `C.LENGTH_UNSET`. As a result `isSeekable()` is false, `getDataEndPosition()` is -1, `getSeekPoints` always answers `dataStartPosition + dataSize` at time 0, and `getTimeUs` always answers 0. The duration is still right, but the data the tag does carry is thrown away.

There are two gaps.

The first is a tag with flags 0x03, which has a frame count and a byte count but no table. The byte count is enough to spread time evenly over the audio data. That is no worse than what a constant-bitrate seeker does for a file without any tag.

The second is a tag with flags 0x05, which has a frame count and a table but no byte count. The table is on a 0..256 scale and needs a byte scale. When the caller passes a real `inputLength`, `inputLength - position` is exactly the scale that the present mismatch check already compares against.

The Xing layout puts the optional fields in a fixed order after the frame count: the byte count when 0x02 is set, then the 100 table bytes when 0x04 is set. So reading them one after another, each under its own bit, keeps the reads aligned.

For 0x05 the table therefore starts right after the frame count. That is correct, because the byte count is simply absent. The present code never reaches that read, so nothing existing depends on a different offset.

I keep the 0x01 check and the zero-frame check exactly as they are. A tag without a frame count still yields null.

For a full 0x07 tag the same values are read in the same order. The same mismatch warning is logged with the same text. The five-argument constructor gets the same size and table, so behaviour there is unchanged.

Once both optional fields are read, the size is settled in one step:
- If the tag gave a size, the mismatch check runs as before.
- Otherwise, if `inputLength` is known and larger than `position`, the rest of the stream becomes the size.
- If no size is known after that, the seeker stays unseekable through the three-argument constructor. So a 0x05 tag on a stream of unknown length behaves as it does today.

The linear mode needs a guard that the table mode does not. It scales over `xingDataSize - dataSize`, so a size at or below the frame size would make that span zero or negative. `create` therefore falls back to the unseekable seeker only when there is no table and `xingDataSize <= frameSize`. I deliberately do not apply that threshold to tags that have a table. Those keep whatever they get today, including the case where `constrainValue` pins the result to `dataSize`.

I considered another approach: derive a synthetic table for the tableless case, with entry i set to round(i * 2.56), and reuse the table code unchanged. It looks tempting because every path would then go through one interpolation. But it quantises positions to 1/256 of the data and times to one percent for no reason. It would also make `isSeekable` depend on a table that the tag never contained. A direct linear mapping is exact and simpler to reason about.

With that, `isSeekable` becomes "is the byte scale known", meaning `xingDataSize != C.LENGTH_UNSET`. The table becomes an optional refinement rather than the condition for seeking at all. The constructor parameter that the javadoc calls `dataEndPosition` is really the relative Xing data size, so I rename it to `xingDataSize`. Its javadoc now says the table may be null and that positions are then mapped linearly. The absolute `dataEndPosition` is still computed the same way from it.

`getSeekPoints` keeps its guard and its clamping of `timeUs`. It then computes `percent` once and picks a byte offset either from the table or linearly. Both results pass through the same `Util.constrainValue(positionOffset, dataSize, xingDataSize - 1)`.

To keep that method readable, the table interpolation moves into a private helper unchanged. That includes its comment about `prevTableIndex` staying in 0..99 and the worked example with entries 90 and 94. It still ends with `Math.round((offsetPercent / 256.0) * xingDataSize)`.

The linear helper returns `dataSize + round(percent / 100 * (xingDataSize - dataSize))`. It starts after the Xing frame, like the unseekable case, and reaches `xingDataSize` at 100 percent, which the clamp lowers to `xingDataSize - 1`.

`getTimeUs` keeps its first guard: positions within `dataSize`, or any position when the size is unknown, map to 0. I update the comment there, since "no table" no longer means unseekable. Without a table it inverts the linear mapping as (positionOffset - dataSize) / (xingDataSize - dataSize) times `durationUs`, clamped to 0..durationUs. Positions past the end therefore do not report a time beyond the duration. The table branch is untouched.

Here is an example. Take a 0x03 tag with `frameSize` 417, a byte count of 1,000,000 and `durationUs` 200,000,000.
- Today, `getSeekPoints(100,000,000)` gives time 0 at `position + 417`, `isSeekable()` is false and `getDataEndPosition()` is -1.
- With the new mode, percent is 50. The offset is 417 + round(0.5 × 999,583) = 417 + 499,792 = 500,209, so the seek point is (100,000,000, position + 500,209).
- `getDataEndPosition()` is `position + 1,000,000`.
- Mapping that position back, `getTimeUs` computes 499,792 / 999,583 × 200,000,000. That is about 100,000,100, a round trip within roughly a hundred microseconds caused by rounding to whole bytes.

A second example is a 0x05 tag with `position` 1,000 and `inputLength` 1,001,000.
- Today it is unseekable.
- With the new code, the table is read directly after the frame count and scaled by 1,000,000. A seek to 37.5 percent with entries 90 and 94 then lands at `position` + 359,375, the same figure the existing comment works out.
- If `inputLength` were -1, the same tag would remain unseekable, as now.

Callers will notice only the intended differences. `isSeekable()` becomes true, and `getDataEndPosition()` returns a real end, for 0x03 tags and for 0x05 tags on streams of known length. The extractor probably consults `isSeekable` when deciding whether to fall back to another seeker. That decision now favours this one for those files. I still have to check that this is what the extractor wants, but it is the point of the task.

Tests should cover these cases:
- A 0x03 tag: seek points at 0, 50 and 100 percent, and the `getTimeUs` round trip.
- A 0x03 tag whose byte count is at most the frame size, which must stay unseekable.
- A 0x05 tag with and without a known input length.
- A 0x07 tag, whose existing expectations must still pass unchanged.
- A tag without 0x01 or with zero frames, which must still produce null.

@@ -11,8 +11,10 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 /**
- * Maps between time and byte position through the 100-entry table in a Xing tag. Without the table
- * it only reports the duration and seeks to the start of the audio data.
+ * Maps between time and byte position through the 100-entry table in a Xing tag. When the tag has
+ * no table but the size of the audio data is known, from the tag or from the stream length, time is
+ * spread evenly over that data. Without a known size it only reports the duration and seeks to the
+ * start of the audio data.
  */
 final class XingSeeker implements Seeker {
 
@@ -53,32 +55,46 @@
 
     long durationUs = Util.scaleLargeTimestamp(frames, C.MICROS_PER_SECOND * samplesPerFrame, sampleRate);
 
-    // Both bits 0x02 and 0x04 are required. If either is missing, nothing more is read and
-    // isSeekable() is false.
-    if ((flags & 0x06) != 0x06) {
+    // The optional fields follow the frame count in a fixed order: the data size when bit 0x02 is
+    // set, then the table of contents when bit 0x04 is set. Each is read only if present.
+    long xingDataSize = C.LENGTH_UNSET;
+    if ((flags & 0x02) == 0x02) {
+      xingDataSize = xingFrame.readUnsignedInt();
+    }
+    long[] tableOfContents = null;
+    if ((flags & 0x04) == 0x04) {
+      // There is one entry per percent of the duration. Entries are on a 0..256 scale of
+      // xingDataSize, and 256 stands for the end of the data.
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = xingFrame.readUnsignedByte();
+      }
+    }
+
+    if (xingDataSize != C.LENGTH_UNSET) {
+      // A mismatch is only logged, and seeking still scales by the size from the tag. An unknown
+      // length (-1) skips the check.
+      if (inputLength != C.LENGTH_UNSET && inputLength != position + xingDataSize) {
+        Log.w(
+            "XingSeeker",
+            "XING data size mismatch: " + inputLength + ", " + (position + xingDataSize));
+      }
+    } else if (inputLength != C.LENGTH_UNSET && inputLength > position) {
+      // The tag has no data size, so the rest of the stream is taken as the audio data.
+      xingDataSize = inputLength - position;
+    }
+
+    if (xingDataSize == C.LENGTH_UNSET) {
       // Seeking data not available.
       return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
     }
-
-    // Read the Xing data size and the table of contents.
-    long dataEndPosition = xingFrame.readUnsignedInt();
-    // There is one entry per percent of the duration. Entries are on a 0..256 scale of
-    // xingDataSize, and 256 stands for the end of the data.
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = xingFrame.readUnsignedByte();
-    }
-
-    // A mismatch is only logged, and seeking still scales by the size from the tag. An unknown
-    // length (-1) skips the check.
-    if (inputLength != C.LENGTH_UNSET && inputLength != position + dataEndPosition) {
-      Log.w(
-          "XingSeeker",
-          "XING data size mismatch: " + inputLength + ", " + (position + dataEndPosition));
+    if (tableOfContents == null && xingDataSize <= mpegAudioHeader.frameSize) {
+      // Even seeking needs audio data beyond the Xing frame itself.
+      return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
     }
 
     return new XingSeeker(
-        position, mpegAudioHeader.frameSize, durationUs, dataEndPosition, tableOfContents);
+        position, mpegAudioHeader.frameSize, durationUs, xingDataSize, tableOfContents);
   }
 
   /**
@@ -98,14 +114,15 @@
    * @param dataStartPosition The position of the first byte of audio data in the stream.
    * @param dataSize The number of bytes from dataStartPosition before the first seekable position.
    * @param durationUs The duration of the stream in microseconds.
-   * @param dataEndPosition The size of the Xing data in bytes, or -1 if unknown.
-   * @param tableOfContents An XING tableOfContents.
+   * @param xingDataSize The size of the Xing data in bytes, or -1 if unknown.
+   * @param tableOfContents An XING tableOfContents, or null to spread time evenly over
+   *     xingDataSize.
    */
   private XingSeeker(
       long dataStartPosition,
       int dataSize,
       long durationUs,
-      long dataEndPosition,
+      long xingDataSize,
       long[] tableOfContents) {
     this.dataStartPosition = dataStartPosition;
     this.dataSize = dataSize;
@@ -113,14 +130,14 @@
     this.tableOfContents = tableOfContents;
     // xingDataSize keeps the relative size as the scale for byte offsets. dataEndPosition is made
     // absolute, and -1 stays -1.
-    this.xingDataSize = dataEndPosition;
+    this.xingDataSize = xingDataSize;
     this.dataEndPosition =
-        dataEndPosition != C.LENGTH_UNSET ? (dataStartPosition + dataEndPosition) : C.LENGTH_UNSET;
+        xingDataSize != C.LENGTH_UNSET ? (dataStartPosition + xingDataSize) : C.LENGTH_UNSET;
   }
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return xingDataSize != C.LENGTH_UNSET;
   }
 
   @Override
@@ -130,26 +147,11 @@
     }
 
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
-    // Percent values at or below 0, and at or above 100, are handled separately, so prevTableIndex
-    // is always 0..99.
     double percent = (timeUs * 100.0) / durationUs;
-    double offsetPercent;
-    if (percent <= 0.0) {
-      offsetPercent = 0.0;
-    } else if (percent >= 100.0) {
-      offsetPercent = 256.0;
-    } else {
-      // For percent 37.5 the index is 37 and the ratio 0.5. Entries 90 and 94 give 92, and with
-      // xingDataSize 1,000,000 the result is round(92 / 256 * 1,000,000) = 359,375.
-      int prevTableIndex = (int) percent;
-      long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
-      double prevPercent = tableOfContents[prevTableIndex];
-      // The last entry has no successor, so it interpolates toward 256.
-      double nextPercent = (prevTableIndex == 99) ? 256.0 : tableOfContents[prevTableIndex + 1];
-      double interpolateRatio = percent - prevTableIndex;
-      offsetPercent = prevPercent + (interpolateRatio * (nextPercent - prevPercent));
-    }
-    long positionOffset = Math.round((offsetPercent / 256.0) * xingDataSize);
+    long positionOffset =
+        tableOfContents == null
+            ? getLinearPositionOffset(percent)
+            : getTablePositionOffset(percent);
     // The bounds passed are dataSize and xingDataSize - 1.
     long position = dataStartPosition + Util.constrainValue(positionOffset, dataSize, xingDataSize - 1);
     return new SeekMap.SeekPoints(new SeekPoint(timeUs, position));
@@ -168,10 +170,13 @@
   @Override
   public long getTimeUs(long position) {
     long positionOffset = position - dataStartPosition;
-    // Positions within the first dataSize bytes map to time 0, as do all positions when there is
-    // no table.
+    // Positions within the first dataSize bytes map to time 0, as do all positions when the size
+    // of the audio data is unknown.
     if (!isSeekable() || positionOffset <= dataSize) {
       return 0;
+    }
+    if (tableOfContents == null) {
+      return getLinearTimeUs(positionOffset);
     }
     long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
     // The byte offset is rescaled to the table's 0..256 units.
@@ -196,6 +201,52 @@
   }
 
   /**
+   * Returns the byte offset from dataStartPosition for a percent of the duration, interpolated
+   * through the table of contents.
+   */
+  private long getTablePositionOffset(double percent) {
+    // Percent values at or below 0, and at or above 100, are handled separately, so prevTableIndex
+    // is always 0..99.
+    double offsetPercent;
+    if (percent <= 0.0) {
+      offsetPercent = 0.0;
+    } else if (percent >= 100.0) {
+      offsetPercent = 256.0;
+    } else {
+      // For percent 37.5 the index is 37 and the ratio 0.5. Entries 90 and 94 give 92, and with
+      // xingDataSize 1,000,000 the result is round(92 / 256 * 1,000,000) = 359,375.
+      int prevTableIndex = (int) percent;
+      long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
+      double prevPercent = tableOfContents[prevTableIndex];
+      // The last entry has no successor, so it interpolates toward 256.
+      double nextPercent = (prevTableIndex == 99) ? 256.0 : tableOfContents[prevTableIndex + 1];
+      double interpolateRatio = percent - prevTableIndex;
+      offsetPercent = prevPercent + (interpolateRatio * (nextPercent - prevPercent));
+    }
+    return Math.round((offsetPercent / 256.0) * xingDataSize);
+  }
+
+  /**
+   * Returns the byte offset from dataStartPosition for a percent of the duration, spread evenly
+   * over the audio data that follows the first dataSize bytes. Only used without a table, when
+   * xingDataSize is larger than dataSize.
+   */
+  private long getLinearPositionOffset(double percent) {
+    // For percent 50, dataSize 417 and xingDataSize 1,000,000 the result is
+    // 417 + round(0.5 * 999,583) = 500,209.
+    return dataSize + Math.round((percent / 100.0) * (xingDataSize - dataSize));
+  }
+
+  /**
+   * Returns the time for a byte offset from dataStartPosition that lies beyond the first dataSize
+   * bytes, spread evenly over the audio data and kept within 0..durationUs.
+   */
+  private long getLinearTimeUs(long positionOffset) {
+    double ratio = (double) (positionOffset - dataSize) / (xingDataSize - dataSize);
+    return Util.constrainValue(Math.round(ratio * durationUs), 0, durationUs);
+  }
+
+  /**
    * For example, durationUs 200,000,000 and index 37 give 74,000,000. Multiplying before dividing
    * keeps the fraction.
    */
